The tag methods can only be picked by name in source code, and every one of them writes the same line. A caller that works out at run time which tag it wants has no way to ask for it by number, and nobody reading the output can tell which tag was printed.

Let callers print a tag by its number, with that number visible in front of the line, and let them find out how many tags there are. A number outside the series should be refused before anything is printed. The existing methods must print exactly what they print now.

The class is a series of static methods, each writing a fixed line to standard output. printTag2, printTag11 and printTag44 all contain the same println of "Wjuytb99014", and the comment at the top of the file says this holds for every method. The number exists only in the method name. It is never a value that a caller can pass in, and it never reaches the output.

That leaves two related gaps. A caller holding a number in a variable has to write its own switch or fall back on reflection to reach the right method. Once the line is printed, the number is lost again, and the comment on printTag2 admits as much: the output alone cannot tell a caller which one ran. Both gaps have the same cause, so I want one addition that closes both: a method taking the number, called printNumberedTag, which shows that number in the line.

The obvious shortcut is to put the number into the existing lines. I rule that out, because anything that reads the present output gets the bare text today and has to go on getting it. Reading the choice from the args array is no better. The array is documented as never read, so callers may pass anything in it, and giving its contents a meaning now would change results for calls that are perfectly valid. A separate method leaves both promises alone.

Inside that method I could write the text once more after the label, or always call printTag1, since the lines are identical at the moment. Either would be shorter than a case per number. But the comment on printTag11 points out that each method owns its own copy of the text and is changed separately. If someone changes only printTag11, a shortcut would label the old text as number 11. Calling the method that really bears the number keeps the label honest, and it adds no further copy of the literal to maintain.

Reflection could build the method name from the number and avoid the long switch. I prefer the switch because the compiler then checks every target, a rename cannot break it silently, and there are no checked reflection exceptions to translate. It is repetitive, but so is the class it serves. One case per line keeps it compact and makes a missing or crossed number easy to spot when reading down the column.

Callers that want to walk the whole series need its upper end, so I expose the count as a public constant, TAG_COUNT, set to 44 to match the last method. Numbering starts at 1, as the method names do, so a loop runs from 1 up to and including the constant. The range check uses the same constant, which means the published limit and the enforced one cannot drift apart.

Take number 2 as an example. Today the only route is to write a call to printTag2 in the source, and the output is "Wjuytb99014", the same as printTag44 gives. With the new method, passing 2 prints "2: Wjuytb99014" and passing 44 prints "44: Wjuytb99014", so the two can be told apart. Direct calls to printTag2 and printTag44 still print the bare text, because their bodies do not change.

Numbers outside the series need a clear answer. Zero, negative values and 45 have no method behind them, and printing nothing would hide a caller's mistake. I throw IllegalArgumentException, and the message for 45 reads "Tag number must be from 1 to 44: 45". The check has to come before the label is written. Otherwise a refused call would leave a stray "45: " on the console with no line ending, and whatever is printed next would be glued to it.

The switch still gets a default branch. With the constant at 44 and a case for every number up to it, the range check makes that branch unreachable. It matters only if someone later raises the constant and forgets the matching case, and then an IllegalStateException is far easier to understand than a lone label. I also extend the comment on printTag44, since that is where a person adding another method is most likely to be looking.

The label and the tag go out as two writes, print for the first and the chosen method's own println for the second. In a single thread this gives one complete line. If several threads print at once, other output can land between the two parts. Avoiding that would mean either copying the text into the new method or locking around standard output, and neither seems worth it for a console helper. I state the limit in the method's comment so that nobody assumes otherwise. The args array is simply handed on, so null stays acceptable.

Several existing comments stop being true or complete. The file comment says that every static method writes the identical line and that there are no fields, and the class comment says that no method calls another. Both need rewording to set the new method and the constant apart from the series. The remark on printTag2 about indistinguishable output remains correct for the series itself, but it should point to the way round it. The one on printTag11 gains a note that the new method follows whatever the chosen one prints.

A test can redirect standard output and loop from 1 to TAG_COUNT, checking that each line is the number, a colon, a space, the tag and the platform line separator. That covers the label and the line format, but because the texts are equal it cannot reveal two crossed cases, so those have to be checked by reading the switch. Further tests should pass 0, -1 and 45, expect the IllegalArgumentException, and assert that the captured output is empty. One last check should call printTag2 directly and confirm that its line carries no label.

@@ -1,14 +1,20 @@
 /*
- * Each static method writes one identical fixed line to standard output and returns, with no
- * fields or shared state, so calls may come in any order and any number of times.
+ * Each printTagN method writes one identical fixed line to standard output and returns;
+ * printNumberedTag writes the line of a chosen one with its number in front. The only field is a
+ * constant, so calls may come in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Contains static methods only; callers use the class name directly, and no method calls or
- * depends on another.
+ * Contains static members only; callers use the class name directly. No printTagN method calls or
+ * depends on another; printNumberedTag is the one method that calls them.
  */
 public class TagPrinter {
+    
+    /**
+     * How many printTagN methods there are; they are numbered from 1 up to and including this.
+     */
+    public static final int TAG_COUNT = 44;
     
     /**
      * The args array is never read, so null, an empty array or any contents produce the same
@@ -23,7 +29,8 @@
     
     /**
      * Prints exactly what printTag1 prints; the numbered methods differ only in name, so their
-     * output alone cannot tell a caller which one ran.
+     * output alone cannot tell a caller which one ran. Where that matters, printNumberedTag puts
+     * the number in front of the line.
      */
     public static void printTag2(String[] args) {
         System.out.println("Wjuytb99014");
@@ -63,7 +70,8 @@
     
     /**
      * As with every copy, changing the printed text means editing each method separately, since
-     * none of them shares a constant or helper.
+     * none of them shares a constant or helper. printNumberedTag holds no copy of the text; it
+     * calls the chosen method and so follows each such edit.
      */
     public static void printTag11(String[] args) {
         System.out.println("Wjuytb99014");
@@ -199,10 +207,73 @@
     
     /**
      * Last of the series and identical to the rest: it returns void, so its only observable effect
-     * is the line that appears on standard output.
+     * is the line that appears on standard output. A further method also needs a higher TAG_COUNT
+     * and a case in printNumberedTag.
      */
     public static void printTag44(String[] args) {
         System.out.println("Wjuytb99014");
     }
     
+    /**
+     * Prints the number, a colon and a space, then whatever the printTagN method of that number
+     * prints; args is handed on to it. A number outside 1 to TAG_COUNT is refused with an
+     * IllegalArgumentException before anything is printed. The label and the tag are two writes,
+     * so output from other threads can land between them.
+     */
+    public static void printNumberedTag(int number, String[] args) {
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Tag number must be from 1 to " + TAG_COUNT + ": " + number);
+        }
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printTag1(args); break;
+            case 2: printTag2(args); break;
+            case 3: printTag3(args); break;
+            case 4: printTag4(args); break;
+            case 5: printTag5(args); break;
+            case 6: printTag6(args); break;
+            case 7: printTag7(args); break;
+            case 8: printTag8(args); break;
+            case 9: printTag9(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+            case 35: printTag35(args); break;
+            case 36: printTag36(args); break;
+            case 37: printTag37(args); break;
+            case 38: printTag38(args); break;
+            case 39: printTag39(args); break;
+            case 40: printTag40(args); break;
+            case 41: printTag41(args); break;
+            case 42: printTag42(args); break;
+            case 43: printTag43(args); break;
+            case 44: printTag44(args); break;
+            // Reached only if TAG_COUNT is raised without adding a case above.
+            default: throw new IllegalStateException("No printTag method for number " + number);
+        }
+    }
+    
 }
